The wallet read cleans up badly when something goes wrong. In the one-shot read, closing the cursor and releasing the query sit one after the other in the same finally, so if close() throws, the query is never released. In both reads, a failure from close() also replaces any exception thrown while mapping the row, so the real cause of a failed read is lost. Release should always happen after the close attempt, and a mapping failure should stay the error the caller sees. Successful reads must behave exactly as they do now.

Both branches of call() follow the same shape. They obtain a cursor from the store's database, look up the five column indexes inside a try, and map the first row into a WalletEntity if moveToFirst() succeeds, or leave entity null. A finally then closes the cursor. The non-zero variant also calls this.query.h() in that finally, right after cursor.close(). Variant 0 leaves h() to finalize(), where the comment says it "keeps its query across calls and releases it here". The store creates variant 1 as a one-shot read whose result falls back to a default WalletEntity when it is null. It creates variant 0 as the callable behind a Room flow, which is why that query has to live across calls.

The first weakness is the order of statements inside the non-zero variant's finally. The lines are cursor.close(); then this.query.h();. Nothing protects the second call from the first, so if close() throws, control leaves the finally at once and h() never runs. The comment above that call says h() "runs after each call of this variant, including one where mapping throws". That is true when only mapping fails. It is false when closing fails, and the query is then never released, although every call of a one-shot task is supposed to give it back.

The second weakness is in both branches and follows from plain Java finally semantics. If a getter or the entity constructor throws inside the try and cursor.close() then also throws in the finally, the exception from close() replaces the one in flight. The caller sees a failure about closing a cursor, and the failure that actually broke the read is gone. The method's own doc comment promises only that the cursor "is closed even when a getter throws". It says nothing about which error survives, and today the wrong one does.

Here is a concrete case. Take a row with id 0, coins 120, gems 5, ggCoin 3 and trophies 40, where close() succeeds. Both variants return WalletEntity(0, 120, 5, 3, 40) today and will do so afterwards, and the one-shot variant calls h() once in both cases. Now suppose getInt throws an IllegalStateException and close() then throws as well. Today the caller of a variant-1 task receives the close() exception, the IllegalStateException is lost, and h() is skipped. After the fix the caller receives the IllegalStateException with the close() failure attached as a suppressed exception, and h() still runs.

One fix the code seems to invite is try-with-resources on the cursor, which attaches close failures as suppressed by itself. But it would change how the cursor is opened in both branches and set one branch apart from the explicit try/finally style the rest of the file uses. It also still needs a separate finally for h(). I prefer to keep the existing try/finally shape and make the failure explicit.

Each branch gets a local Throwable failure, initialised to null, declared next to entity. A catch (Throwable t) between the try and the finally records the throwable and rethrows it. call() declares no checked exceptions, and the try body can only throw unchecked ones, so the precise rethrow of t compiles without changing the method signature. The finally then hands the cursor and the recorded failure to a small private static helper, closeCursor. With no failure it simply calls close() and lets any exception propagate, exactly as now. With a failure it calls close() inside its own try and, if that throws, adds the close failure to the original through addSuppressed, so the original keeps propagating. Putting this in one helper means both branches treat close failures the same way, which matches the comment that the mapping in the default branch matches variant 0.

In the non-zero variant the call to the helper goes into an inner try, and this.query.h() moves into its finally. That puts h() after the close attempt whatever happens. If close() throws with no mapping failure, h() runs and the close exception still reaches the caller. If h() itself throws, its exception propagates as it does today. I rewrite the comment above h() so that it also covers a failing close.

finalize() has the same kind of gap on a smaller scale. For variant 0 it calls this.query.h() and returns, and the comment states plainly that it skips super.finalize(). Wrapping h() in a try whose finally calls super.finalize() gives the same ordering guarantee there: the query is released first, and the superclass step is not lost if release throws. For a plain object super.finalize() probably does nothing, so the visible effect is small. But the comment that describes the skip would now be false, so I rewrite it. Other variants still only defer to super.finalize().

The header comment also has to match. It currently says every non-zero variant calls h() "after closing the cursor on each call". I extend it to say that this holds even when closing fails, and that a close failure never hides an earlier mapping failure. I also widen the call() doc comment to say which exception the caller gets.

For callers, a read that succeeds is unchanged. The same WalletEntity or null comes back, the cursor is closed, and variant 1 calls h() exactly once. The flow still sees variant 0 leave its query alone on every call. The only difference a caller can notice is on double-failure paths, where the thrown exception is now the mapping error instead of the close error. The one-shot read in the store only falls back to a default on null, not on an exception, so its behaviour on success stays the same and an exception still propagates as before.

A test should cover three cursor stubs. In the first, close() throws after a clean mapping: for variant 1 the call should fail with the close exception and h() should have been called once. In the second, getInt throws and close() throws: both variants should surface the getter's exception with exactly one suppressed exception, the one from close(), and variant 1 should still call h(). In the third, a row maps normally: the test should pin the field order id, coins, gems, ggCoin, trophies, check that h() is never called by call() for variant 0, and check that it is called once by finalize().

@@ -3,7 +3,8 @@
  * GameModesStore and mapping the first row's int columns id, coins, gems, ggCoin and trophies. An
  * empty result gives null, and rows after the first are ignored. The variant decides where
  * query.h() is called: variant 0 leaves it to finalize(), and every other variant calls it after
- * closing the cursor on each call.
+ * closing the cursor on each call, even when closing fails. A failure while closing the cursor
+ * never hides an earlier failure while mapping; it is attached to it as a suppressed exception.
  */
 package app.data;
 
@@ -27,7 +28,9 @@
    }
 
    /**
-    * Both branches close the cursor in a finally, so it is closed even when a getter throws.
+    * Both branches close the cursor in a finally, so it is closed even when a getter throws. If
+    * closing then fails as well, the getter's exception is the one thrown, with the close failure
+    * added to it as suppressed.
     */
    @Override
    public final Object call() {
@@ -37,6 +40,7 @@
                // The query stays open here; it is released in finalize().
                Cursor cursor = H5.x_2.C(this.dao.database, this.query);
                WalletEntity entity;
+               Throwable failure = null;
                try {
                   int idIndex = G.g_2.B(cursor, "id");
                   int coinsIndex = G.g_2.B(cursor, "coins");
@@ -57,8 +61,11 @@
                   } else {
                      entity = null;
                   }
+               } catch (Throwable t) {
+                  failure = t;
+                  throw t;
                } finally {
-                  cursor.close();
+                  closeCursor(cursor, failure);
                }
 
                return entity;
@@ -68,6 +75,7 @@
             {
                Cursor cursor = H5.x_2.C(this.dao.database, this.query);
                WalletEntity entity;
+               Throwable failure = null;
                try {
                   int idIndex = G.g_2.B(cursor, "id");
                   int coinsIndex = G.g_2.B(cursor, "coins");
@@ -84,11 +92,17 @@
                   } else {
                      entity = null;
                   }
+               } catch (Throwable t) {
+                  failure = t;
+                  throw t;
                } finally {
-                  cursor.close();
-                  // h() follows close() in the same finally, so it runs after each call of this
-                  // variant, including one where mapping throws.
-                  this.query.h();
+                  try {
+                     closeCursor(cursor, failure);
+                  } finally {
+                     // h() runs after the cursor is closed on each call of this variant, including
+                     // one where mapping throws or where closing the cursor itself fails.
+                     this.query.h();
+                  }
                }
 
                return entity;
@@ -96,13 +110,35 @@
       }
    }
 
+   /**
+    * Closes the cursor. When mapping has already failed, a failure from close() is attached to
+    * that failure as suppressed instead of replacing it.
+    */
+   private static void closeCursor(Cursor cursor, Throwable failure) {
+      if (failure == null) {
+         cursor.close();
+         return;
+      }
+
+      try {
+         cursor.close();
+      } catch (Throwable closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
    @Override
    public void finalize() throws Throwable {
-      // Variant 0 returns without calling super.finalize(); all other variants only defer to it.
+      // Variant 0 releases its query and then calls super.finalize(), even if the release
+      // throws; all other variants only defer to it.
       switch(this.variant) {
          case 0:
             // Variant 0 keeps its query across calls and releases it here.
-            this.query.h();
+            try {
+               this.query.h();
+            } finally {
+               super.finalize();
+            }
             return;
          default:
             super.finalize();
